When someone scrolls up in the chat to read older messages, switches to another app and comes back, the list jumps to the newest message three seconds later and they lose their place. The same jump hits a reader who starts scrolling right after the screen opens, and it discards the place after a rotation. Coming back to the chat should leave people at the message they were reading, including after the screen is recreated. Anyone who was at the newest message, or who has just pressed send, should still end up at the newest one.

The cause sits in onResume. Every resume builds a runnable that scrolls the message list to position itemCount minus one, clamped to 0, and posts it with a delay of 3000 ms. The runnable asks nothing about the reader: not whether they left the chat halfway up the conversation, and not whether they have touched the list during those three seconds. That is sensible for a first opening, where the messages need time to arrive, but wrong for every return to a conversation somebody is reading.

Take a list of 40 items where the reader sees positions 10 to 17, with the row at position 10 starting 24 pixels above the top edge and holding message id 512. They leave and come back. With the present code the runnable fires and calls scrollToPosition(39), so the old messages vanish from under them. With the new code onPause stores id 512 and offset -24, and the delayed step calls scrollToPositionWithOffset(10, -24), which is where the list already stands, so nothing moves.

The simplest fix would be to drop the delayed scroll, or to run it only the first time. I don't want that, because a reader who was at the bottom should see messages that came in while they were away. If the last visible position is 39 of 40 items on leaving, the stored id is null; if the list has grown to 43 items on return, the delayed step still scrolls to 42, exactly as today. The jump itself is fine; it only needs to know whom it is for.

I anchor on the message id and not on the adapter position. A position goes stale as soon as older messages are inserted above it. If 25 items appear before message 512, position 10 names some other message, while looking the id up in currentList gives 35 and the same stored offset puts the row back where it was. The id also means something to a freshly created screen, which a bare number in a reloaded list may not.

Not every cell can serve as an anchor. Only cells of the UserMessageCell type carry a message, and locally shown messages share id 0, so an id of 0 would match the wrong row. I therefore walk the visible positions from the top and take the first message cell with a non-zero id. If there is none on screen, nothing is stored and the list goes to the newest message, which is what happens now.

The offset deserves some care. scrollToPositionWithOffset measures from the start of the layout after padding to the decorated start of the row, so plain view.top would be off by any padding, decoration or margin, and the error would repeat on each return. OrientationHelper reports both values in the terms the layout manager itself uses, and it ships in the RecyclerView library the screen already relies on. After a rotation rows wrap differently, so the pixel offset is only approximate there, but the message is still the right one.

The second half of the problem is the reader who scrolls during the three seconds. I keep one flag, placeSettled, which says that the list's position is now the reader's own. It goes false on resume and becomes true either when the delayed step runs or when a drag begins. The delayed step returns at once if the flag is already true, so a drag in the first second wins. I listen for SCROLL_STATE_DRAGGING only, because a programmatic scroll must not pass for a decision by the reader. The cost is that scrolling which never enters that state, such as some accessibility scrolling, still gets today's behaviour.

The same flag protects the stored place when the visit is short. Suppose the screen is recreated with message 512 saved and is paused again after one second. The delayed step has not run, and the list may be anywhere. Reading the position at that moment could replace 512 with null and lose the place. So onPause takes a new reading only when placeSettled is true, and otherwise keeps what it has.

I also remove the pending runnable in onPause. The base class probably does something of the kind through resumeRunnable, but that still has to be checked, and a second removal does no harm. With a single runnable instance kept for the life of the screen, removal is exact, and the delay always counts from the latest resume. resumeRunnable is still assigned before super.onResume(), so whatever the base class does with it finds a runnable there as before.

Pressing send needs its own rule. A reader who returns to message 512 and sends a reply within three seconds, without dragging, would otherwise be pulled back up to 512 after their own message appears. The send branch of onClick therefore clears the stored id and sets the flag to false before the base handling. A delayed step that is still waiting then goes to the newest message, even if the reader had dragged earlier, and a pause after that keeps the null id until they drag again. If the editor action on the keyboard also sends, it probably does so in the base class without passing through this branch; that is worth a check.

For recreation, onSaveInstanceState writes the id and the offset, and only when there is an id. onCreate reads them back in the branch where savedInstanceState is not null and holds the key, so the fresh-start branch with its loads stays untouched. The place is stored by onPause, which comes before the state is saved. If the message is not in the list when the delayed step runs, the list goes to the last item, so a short or empty list behaves as it does now, with position -1 still turned into 0.

I considered restoring the place as soon as the message shows up in the adapter, which would look quicker after a rotation. That needs a second data observer with its own rules for when to stop, and it could compete with whatever the base class's observer does on changes. Keeping one moment at which this screen positions the list makes the result easier to predict, and on a plain return there is no visible movement anyway.

The drag listener has the same lifetime as the existing scroll listener: it is attached in setupViews and detached in onDestroy, and the comment there should speak of both. Nothing public changes. Other code casts to MessageActivity to reach it, and that keeps working because all the new members are private, apart from the lifecycle override.

Tests should pin down the outcomes: leaving mid-list and returning keeps the same message at the same offset; leaving at the end with new items arriving goes to the new last item; a drag before 3000 ms cancels the scroll; and send during that window ends at the newest message. I would also cover older items inserted above the anchor, an anchor that is missing from the list, a visible stretch holding only id 0 messages, and recreation followed by a pause before the delay is over, since that last one is the easiest to break later.

@@ -23,6 +23,8 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.cyletix.lasting.R
 import com.cyletix.lasting.v2.scenes.login.LoginActivity
 import com.garvovel.core.domain.model.Message
@@ -34,6 +36,33 @@
 
     // removed from the message list when the screen is destroyed
     private val scrollListener = RetreatFullPriceDetailsSerializer(1, this)
+
+    /**
+     * The id of the topmost message on screen when the reader left the chat away from the newest
+     * message; null = the list belongs at the newest message.
+     */
+    private var readingMessageId: Long? = null
+
+    /** How far that message's row started from the top of the list, in pixels. */
+    private var readingOffset = 0
+
+    /**
+     * Whether the list's position is the reader's own since the last resume or send: the delayed
+     * scroll has run, or the reader has dragged the list.
+     */
+    private var placeSettled = false
+
+    // removed from the message list when the screen is destroyed
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                placeSettled = true
+            }
+        }
+    }
+
+    // posted with a delay on each resume, so that the list has time to load
+    private val settleRunnable = Runnable { settleReadingPlace() }
 
     /** The search state of the chat's header (ViewUpdateRunnable 1 sets it and rebinds). */
     var searching = false
@@ -120,6 +149,10 @@
         if (view != null) {
             when (view.id) {
                 R.id.sendButton -> {
+                    // Sending takes the reader back to the newest message, so the place they were
+                    // reading at is dropped.
+                    readingMessageId = null
+                    placeSettled = false
                     // The base class handles the send first, and the coaching-message refresh is
                     // requested after it.
                     super.onClick(view)
@@ -237,6 +270,9 @@
                 (viewModel as MessageViewModel).fetchCoachingSession()
                 (viewModel as MessageViewModel).fetchMessages()
             }
+        } else if (savedInstanceState.containsKey(STATE_READING_MESSAGE_ID)) {
+            readingMessageId = savedInstanceState.getLong(STATE_READING_MESSAGE_ID)
+            readingOffset = savedInstanceState.getInt(STATE_READING_OFFSET)
         }
     }
 
@@ -268,6 +304,7 @@
         (binding as ListScreenBinding2).messageList.setAdapter(adapter)
         (binding as ListScreenBinding2).messageList.addOnLayoutChangeListener(this)
         (binding as ListScreenBinding2).messageList.addOnScrollListener(scrollListener)
+        (binding as ListScreenBinding2).messageList.addOnScrollListener(dragListener)
 
         (binding as ListScreenBinding2).titleView.setOnClickListener(this)
     }
@@ -277,6 +314,11 @@
      * callback.
      */
     override fun onPause() {
+        handler.removeCallbacks(settleRunnable)
+        // While the list is not settled, the place stored earlier is still the one to return to.
+        if (placeSettled) {
+            rememberReadingPlace()
+        }
         (viewModel as MessageViewModel).markUserCoachingChatOpened(true)
         super.onPause()
     }
@@ -287,28 +329,87 @@
      */
     override fun onResume() {
         (viewModel as MessageViewModel).markUserCoachingChatOpened()
-        (Runnable {
+        placeSettled = false
+        // The runnable is kept in the base class's resumeRunnable while it waits 3000 ms to settle
+        // the list.
+        resumeRunnable = settleRunnable
+        handler.postDelayed(settleRunnable, 3000)
+        super.onResume()
+    }
+
+    /**
+     * Puts the list back at the message the reader left at. It goes to the last item when they
+     * were at the newest message, or when their message is not in the list. A list the reader has
+     * already dragged is left alone.
+     */
+    private fun settleReadingPlace() {
+        if (placeSettled) {
+            return
+        }
+        placeSettled = true
+        val messageId = readingMessageId
+        val position = if (messageId == null) {
+            -1
+        } else {
+            adapter?.currentList?.indexOfFirst { it is UserMessageCell && it.message().id == messageId } ?: -1
+        }
+        if (position >= 0) {
+            layoutManager?.scrollToPositionWithOffset(position, readingOffset)
+        } else {
+            // maxOf turns the empty-list position -1 into 0.
             (binding as ListScreenBinding2).messageList.scrollToPosition(
                 maxOf((adapter?.itemCount ?: 0) - 1, 0)
             )
-        }.also {
-            // The runnable is kept in the base class's resumeRunnable while it waits 3000 ms to
-            // scroll to the last item. maxOf turns the empty-list position -1 into 0.
-            resumeRunnable = it
-        }).also {
-            handler.postDelayed(
-                it,
-                3000
-            )
-        }
-        super.onResume()
+        }
+    }
+
+    /**
+     * Stores the topmost visible message and its offset, or nothing when the last item is on
+     * screen. The message id is kept, not the position, because older messages can be inserted
+     * above it.
+     */
+    private fun rememberReadingPlace() {
+        readingMessageId = null
+        readingOffset = 0
+        val manager = layoutManager ?: return
+        val cells = adapter?.currentList ?: return
+        val lastVisible = manager.findLastVisibleItemPosition()
+        if (lastVisible >= cells.size - 1) {
+            return
+        }
+        for (position in manager.findFirstVisibleItemPosition()..lastVisible) {
+            val cell = cells.getOrNull(position)
+            val row = manager.findViewByPosition(position)
+            // Locally shown messages share id 0, so they cannot mark a place.
+            if (cell is UserMessageCell && cell.message().id != 0L && row != null) {
+                val helper = OrientationHelper.createVerticalHelper(manager)
+                readingMessageId = cell.message().id
+                readingOffset = helper.getDecoratedStart(row) - helper.startAfterPadding
+                return
+            }
+        }
+    }
+
+    /** Keeps the place stored by onPause for a recreated screen. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        readingMessageId?.let {
+            outState.putLong(STATE_READING_MESSAGE_ID, it)
+            outState.putInt(STATE_READING_OFFSET, readingOffset)
+        }
     }
 
     override fun onDestroy() {
-        // The binding is still read after the base teardown in order to detach the scroll listener
+        // The binding is still read after the base teardown in order to detach the scroll listeners
         // and the title click handler.
         super.onDestroy()
         (binding as ListScreenBinding2).messageList.removeOnScrollListener(scrollListener)
+        (binding as ListScreenBinding2).messageList.removeOnScrollListener(dragListener)
         (binding as ListScreenBinding2).titleView.setOnClickListener(null)
     }
+
+    private companion object {
+        const val STATE_READING_MESSAGE_ID = "reading_message_id"
+        const val STATE_READING_OFFSET = "reading_offset"
+    }
 }
